The request publishes a key string for each of its fields, yet the class does nothing with them. The only way to pass its contents between components is to parcel the whole object. A component that holds just a facility id or a limit under those keys has to copy each value across by hand.

Let a request take its values from a Bundle under the published keys, and write them back to one. Missing keys must leave fields alone, null must clear them, unknown filter or task type names must become undefined, and wrongly typed values must be rejected. The parceled form must not change.

The class declares public key strings such as FACILITYID, FROM and LIMITS, and its own comment admits that nothing in the class reads them. They are a promise without an implementation: a caller can put a value under "facilityId", but the request has no way to pick it up. What exists is the parceled form, which the header describes as seven fields walked in a shared order, with that order as the only schema.

That form is fine when one side has a complete request and the other wants the same request back. It does not help a component that has only a few named values. Such a component has to know every key, fetch every value, convert the two enum-like ones itself and call the matching setters. Each place that does so can decide differently what a missing integer means, and the easy mistake is to let it become zero.

One answer would be to turn the parceled form into a keyed one. I decide against that. Parcels written by the present writeToParcel have a defined layout, and nothing about the need requires it to move. A named form can stand beside the positional one, so writeToParcel goes on writing its values as before and the new code never touches a Parcel directly.

Bundle is the natural carrier, since it is the platform's own keyed container and sits in the same package as Parcel. I want two methods: setValues, which takes a Bundle and returns this so that it chains like the other setters, and toBundle, which produces one. An instance method is better than a static factory here, because a caller can start from an empty object or lay a few values over a request that is already filled in.

Overlaying forces a decision about absence. A key that is not in the Bundle leaves its field alone, while a key that is present and holds null clears the field. The test therefore has to be containsKey and not merely a null result from get, since get gives null in both cases. On a fresh object the two cases coincide, because all the fields start out null.

Take a request with facility id "f1" and limits 50, and a Bundle holding only "limits" with 20. Today the caller has to fetch the 20 and call setLimits. With setValues the limits become 20 and the facility id stays "f1", because its key is missing. If the Bundle also holds "facilityId" with null, the facility id ends up null and limits is still 20.

The integers need care in both directions. They are boxed so that an absent value can be held, and Bundle.getInt would undo that by answering 0 for a missing key. I read through get and check the type, which keeps null as null. On the way out, toBundle calls putInt only when the field is set. A request with only from set to 0 gives a Bundle with the single key "from" holding 0, and no "limits" or "to" at all, so an explicit zero and an unset value remain distinct.

The status filter and the task type could go in as Serializable objects, but then whoever unpacks the Bundle needs the application's classes, and a component holding plain text could not supply them. I store their toString text and read it with valueOf. The JSON helper for this request uses the same pair and maps an unknown name to _UNDEFINED_, so I follow that rule. A "statusFilter" of "NO_SUCH_NAME", assuming no constant has that name, yields TasksStatusFilter._UNDEFINED_ and not an exception.

A value of the wrong type is another matter. Bundle's typed getters would log and return a default, so "limits" stored as the text "20" would silently turn into no limit or zero. I prefer an IllegalArgumentException whose message names the key: "limits must be Integer but is String". I do not parse numeric text, because that would bring its own questions about malformed input, and a caller with text can convert it knowingly.

Those two rules meet in the filter and task type readers, because valueOf also signals an unknown name with IllegalArgumentException. If the typed read sat inside the try block, an integer stored under "taskType" would be swallowed and reported as _UNDEFINED_. So the text is fetched first, outside the try, and only the valueOf call is guarded.

A rejected Bundle should not leave a half-updated request. If fields were assigned as they were read, a bad "to" would surface after the facility id had already changed. setValues therefore reads all seven values into locals first and assigns them only once every read has succeeded. The cost is a handful of extra lines, and it makes the failure case easy to state: the request is exactly as it was.

The token travels with the rest. It is one of the parceled values already, and leaving it out would make toBundle quietly lossy for a caller that has set one. The client sets the token itself from its auth helper in at least one place, so a value taken from a Bundle is probably replaced there before sending, just as a parceled one would be. I leave a null Bundle to fail as a plain programming error; a caller whose extras may be absent checks before asking.

Three comments need attention. The one over the key strings becomes false as soon as they are read, so it has to say which methods use them. The header should mention the second form and that its keys, not an order, hold it together. The note on the Integer fields gains a sentence about unset values staying out of the Bundle, because that is the same reason the fields are boxed. Existing callers need no adjustment, as nothing they call changes signature or result.

Tests should pin down a full round trip through toBundle and setValues with all seven values set, and an empty request giving an empty Bundle. They should also cover from at 0 surviving, a missing key against a key holding null on a filled request, and unknown names for both enum-like fields. Finally, a wrongly typed "to" next to a valid "facilityId" should throw and leave the facility id as it was, and a wrongly typed "taskType" should throw too. These need a real or simulated Android Bundle, since a bare stub does not store anything.

@@ -4,9 +4,12 @@
  * field is a boxed number or an object reference, so an unset field stays null and is parceled as
  * null rather than as zero. writeToParcel and the private Parcel constructor walk the same seven
  * fields in the same order, and that shared order is the only schema of the parceled form.
+ * setValues and toBundle offer a second form, a Bundle in which each value is found by its key
+ * string, so it may hold any subset of the fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 public class FacilityUserTasksInput implements Parcelable {
 
     /**
-     * These key strings spell each field name in lowerCamelCase; nothing in this class reads them.
+     * These key strings spell each field name in lowerCamelCase; setValues and toBundle use them as
+     * the keys of the Bundle form.
      */
     public static final String FACILITYID = "facilityId";
     public static final String FROM = "from";
@@ -29,7 +33,8 @@
     protected String mFacilityId;
     /**
      * These fields are Integer rather than int so that an absent value can be held; a caller that
-     * unboxes getFrom, getLimits or getTo while it is null gets a NullPointerException.
+     * unboxes getFrom, getLimits or getTo while it is null gets a NullPointerException. toBundle
+     * leaves an absent value out rather than writing zero.
      */
     protected Integer mFrom;
     protected Integer mLimits;
@@ -41,6 +46,31 @@
     public FacilityUserTasksInput() {
     }
 
+    /**
+     * Takes over the values held under the key strings above. A missing key leaves its field as it
+     * is, and a key that holds null clears it. A value of the wrong type raises an
+     * IllegalArgumentException; all values are read before any field is assigned, so this object
+     * is then unchanged.
+     */
+    public FacilityUserTasksInput setValues(Bundle values) {
+        String facilityId = read(values, FACILITYID, String.class, mFacilityId);
+        Integer from = read(values, FROM, Integer.class, mFrom);
+        Integer limits = read(values, LIMITS, Integer.class, mLimits);
+        TasksStatusFilter statusFilter = readStatusFilter(values);
+        CMTaskTypes taskType = readTaskType(values);
+        Integer to = read(values, TO, Integer.class, mTo);
+        String token = read(values, TOKEN, String.class, mToken);
+
+        mFacilityId = facilityId;
+        mFrom = from;
+        mLimits = limits;
+        mStatusFilter = statusFilter;
+        mTaskType = taskType;
+        mTo = to;
+        mToken = token;
+        return this;
+    }
+
     public FacilityUserTasksInput setFacilityId(String facilityId) {
         mFacilityId = facilityId;
         return this;
@@ -77,6 +107,19 @@
         return mStatusFilter;
     }
 
+    private TasksStatusFilter readStatusFilter(Bundle values) {
+        if (!values.containsKey(STATUSFILTER)) {
+            return mStatusFilter;
+        }
+        // Read outside the try, so that a value of the wrong type is not taken for an unknown name.
+        String name = read(values, STATUSFILTER, String.class, null);
+        try {
+            return name == null ? null : TasksStatusFilter.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return TasksStatusFilter._UNDEFINED_;
+        }
+    }
+
     public FacilityUserTasksInput setTaskType(CMTaskTypes taskType) {
         mTaskType = taskType;
         return this;
@@ -86,6 +129,18 @@
         return mTaskType;
     }
 
+    private CMTaskTypes readTaskType(Bundle values) {
+        if (!values.containsKey(TASKTYPE)) {
+            return mTaskType;
+        }
+        String name = read(values, TASKTYPE, String.class, null);
+        try {
+            return name == null ? null : CMTaskTypes.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return CMTaskTypes._UNDEFINED_;
+        }
+    }
+
     public FacilityUserTasksInput setTo(Integer to) {
         mTo = to;
         return this;
@@ -102,6 +157,37 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Returns a new Bundle that holds every field that is set, under its key string. The status
+     * filter and the task type are written as text, so no class of this package is needed to
+     * unpack it.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        if (mFacilityId != null) {
+            values.putString(FACILITYID, mFacilityId);
+        }
+        if (mFrom != null) {
+            values.putInt(FROM, mFrom);
+        }
+        if (mLimits != null) {
+            values.putInt(LIMITS, mLimits);
+        }
+        if (mStatusFilter != null) {
+            values.putString(STATUSFILTER, mStatusFilter.toString());
+        }
+        if (mTaskType != null) {
+            values.putString(TASKTYPE, mTaskType.toString());
+        }
+        if (mTo != null) {
+            values.putInt(TO, mTo);
+        }
+        if (mToken != null) {
+            values.putString(TOKEN, mToken);
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<FacilityUserTasksInput> CREATOR = new Parcelable.Creator<FacilityUserTasksInput>() {
@@ -150,4 +236,16 @@
         dest.writeValue(mTo);
         dest.writeValue(mToken);
     }
+
+    private static <T> T read(Bundle values, String key, Class<T> type, T current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
